In the list binding, the pending-bindings check and the variable setter take more branching than their logic needs. One turns a boolean into separate true and false returns. The other wraps a single supported variable id in a switch with an extra nested block. Make both read directly, so the rule for accepting a variable is obvious, with results, call order and locking unchanged.

Both methods work correctly today; the trouble is how much structure a reader has to get through. At the end of hasPendingBindings, the answer from menuScrollTabBar.hasPendingBindings() is tested, then spelled out again as return true or return false. In setVariable, a switch holds exactly one case, and that case opens its own brace block, so the real work sits two levels deeper than it needs to. The rejection path, which is the other half of the contract, is left after the switch with a comment to explain what falls through to it.

For the pending check, I return the tab bar's own answer directly. The earlier return true above it stays where it is, so the tab bar is still asked only when that branch has not already answered, and it is still asked once and outside the block that closes just before it. I could fold both conditions into one expression, but that would mean either pulling the child call into that block or adding a local variable, and neither makes the method clearer.

For setVariable, I turn the switch into a guard: any id other than 3 returns false at once, and the rest of the method is the accepted path at normal indentation. A switch would earn its place if this binding took several variables, but with one supported id it only adds nesting. The comment about rejected ids moves into the guard, and I reword it to name the id, since "any other" reads oddly once it comes before the accepted case.

The order inside the accepted path matters, so I keep it exactly. The array is stored in this.view before bit 0 is raised, the bit is raised under the lock, and notifyPropertyChanged(3) and requestRebind() follow outside the lock. If the bit went up first, a rebind pass running in between could probably consume it while the old array was still in place. The cast to int[] also stays first, so a value of the wrong type still throws before any flag changes, and null still passes the cast and is stored as it is today. Code that creates this binding through its two-argument constructor is unaffected, because neither signature changes.

Take setVariable(3, new int[]{7, 9}): under both the present and the new lines it stores the array, ORs 0x1 into mDirtyFlags, notifies for 3, requests a rebind and returns true. With setVariable(4, "x"), the switch matches nothing today and control reaches the final return false; with the guard it returns false straight away, and in both cases the string is never cast and the flags are untouched. A test should pin down those two calls, plus hasPendingBindings returning true and false in step with the tab bar once the binding's own flags are clear.

@@ -61,10 +61,7 @@
                 return true;
             }
         }
-        if (menuScrollTabBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return menuScrollTabBar.hasPendingBindings();
     }
 
     @Override
@@ -80,20 +77,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        switch (variableId) {
-        case 3 :
-            {
-                this.view = (int[]) variable;
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                notifyPropertyChanged(3);
-                requestRebind();
-                return true;
-            }
+        if (variableId != 3) {
+            // Any id but 3 is rejected with false and leaves the flags untouched.
+            return false;
         }
-        // Any other id is rejected with false and leaves the flags untouched.
-        return false;
+        this.view = (int[]) variable;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(3);
+        requestRebind();
+        return true;
     }
 
     @Override
